The helpers can turn an item's subscriptions into channel names and list a type's default names, but nothing goes the other way. A screen that lets someone pick channels for a favorite ends up with names and has to work out by itself which subscriptions to create and which to drop. We want that answer available here, for any chosen set of names and for going back to the type's defaults. Subscriptions whose channel the registry does not know must be left alone, so an emptied registry never leads to mass unsubscribing. Existing helpers keep behaving as they do.

The header describes a two-way conversion between config items and SubscribedChannel keys, and that holds for config items. Channel names are different. getDefaultActiveChannelsName returns a plain list of strings, and convertToChannelName gives strings too, with an empty list when its input is null. Once a caller holds names, the only lookup by key is findNotificationConfig, which takes one key at a time, and nothing sets a chosen set of names against what an item is subscribed to now.

That comparison is small but easy to get subtly wrong. A caller who writes it alone has to decide what a null list means, what a repeated name means, where the channel id comes from, and what happens to a subscription the registry has no entry for. These are all questions about the registry and the subscription keys, which is what these helpers exist for, so I want one answer here instead of one per screen.

I build it in layers. findNotificationConfigs picks the config items of a type whose channel key is among the given keys. convertChannelNamesToSubscribeItemList feeds those items to the existing conversion, so the channel id is always the one the registry holds. getSubscribedChannelChanges then compares the item's present subscriptions with the chosen names and returns a SubscribedChannelChanges carrying toSubscribe and toUnsubscribe.

Calling findNotificationConfig in a loop would also work, but it reads the registry list again for every key, returns items in the order of the caller's names, and repeats an item when a name is repeated. Filtering the registry list against a set avoids all three. Results come out in registry order, the same rule notificationDefaultConfigList already follows for default items, and a key with no entry simply matches nothing.

I considered making the name conversion another overload of convertToSubscribeItemList. That name already serves a list of config items, and a third parameter that is a collection of strings sits too close to it: an untyped empty list passed by a caller could become harder to resolve. A separate name costs nothing and leaves every present call exactly as it is.

The decision that matters most is what to do with a subscription whose channel the registry does not know. convertToNotificationConfig drops such entries, so a screen built on it never offers them and the user cannot have chosen or unchosen them. Treating their absence from the chosen names as a wish to unsubscribe would be wrong. It would also be dangerous, because the header says results follow the registry even after a reset: with an empty registry, every subscription would look unwanted. So toUnsubscribe only takes entries whose key is registered for the type.

Take a type with registered keys "start", "goal" and "end", in that order, where "start" and "goal" are the defaults. An item is subscribed to "goal", "end" and an unregistered "legacy", and the user picks "start" and "goal". Today the nearest helper is findNotificationConfig, which returns the item for "start" and the item for "goal" when asked for each, and says nothing about "end". With the new function, toSubscribe holds one key for "start", toUnsubscribe holds the existing "end" subscription, and neither "goal" nor "legacy" appears in either list.

With the same item after the registry has been emptied, the registered names are an empty set. toSubscribe is empty because no config item matches, and toUnsubscribe is empty because no key passes the registered check, so isEmpty is true and the caller has nothing to do. If the present list is null, it counts as no subscriptions: picking "end" gives one entry to subscribe and none to unsubscribe. An empty choice is a real choice, and it unsubscribes every registered channel the item has.

Going back to defaults is the same comparison with getDefaultActiveChannelsName supplying the names, so getDefaultSubscribedChannelChanges is a single call. In the example above it gives the same answer as the user's pick, since the defaults are the same two names. Keeping it next to the other default helpers should make it easy to find for anyone who would otherwise subscribe the defaults blindly and leave the extra channels in place.

Two limits deserve honesty. The comparison goes by channel key only, so the present list has to belong to the one item being changed; I say so in a comment rather than filter, because mixing items is a mistake in the caller. Also, one call reads the registry more than once, so a reset landing in the middle could give a mixed answer. The helpers already read it afresh on every call, and whether resets ever run alongside this probably depends on threading that still has to be checked.

Tests should pin the example: the contents of both lists, that the unregistered subscription stays out of them, and that toUnsubscribe returns the very objects passed in. Beyond that I would cover an emptied registry, a null present list, an empty choice, a repeated or unknown chosen name, registry order in toSubscribe, and the defaults variant on an item that already matches, where isEmpty must be true. The header comment also needs to mention the new ability, since it sums up what these helpers do.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers over NotificationConfigRegistry fetch a favorite type's channel options, pick
  * its defaults and look one up by channel key. They also convert between config items and
- * SubscribedChannel keys in both directions. Every list is built from the registry on each call,
+ * SubscribedChannel keys in both directions, and work out which subscriptions a new choice of
+ * channel names adds and removes. Every list is built from the registry on each call,
  * so results follow whatever the registry holds at that moment, including after a reset.
  */
 @file:JvmName("NotificationConfigKt")
@@ -11,6 +12,16 @@
 import app.channels2.SubscribedChannel
 import app.subscription.SubscriptionKey
 
+// What has to happen to one item's subscriptions so that they match a choice of channels.
+data class SubscribedChannelChanges(
+    val toSubscribe: List<SubscribedChannel>,
+    val toUnsubscribe: List<SubscribedChannel>
+) {
+    // True when there is nothing to subscribe and nothing to unsubscribe.
+    val isEmpty: Boolean
+        get() = toSubscribe.isEmpty() && toUnsubscribe.isEmpty()
+}
+
 fun notificationConfigList(favoriteType: String): List<NotificationConfigItem> {
     return NotificationConfigRegistry.getNotificationConfigList(favoriteType)
 }
@@ -19,6 +30,13 @@
     // Keeps only the items registered with isDefault true, in the order the registry registered
     // them.
     return notificationConfigList(favoriteType).filter { it.isDefault } as MutableList<NotificationConfigItem>
+}
+
+fun findNotificationConfigs(type: String, channelKeys: Collection<String>): List<NotificationConfigItem> {
+    // The result is in registry order and holds each item once, however channelKeys is ordered or
+    // repeated. Keys with no registry entry are dropped.
+    val wantedKeys = channelKeys.toSet()
+    return notificationConfigList(type).filter { it.channelKey in wantedKeys }
 }
 
 fun findNotificationConfig(type: String, channelKey: String): NotificationConfigItem? {
@@ -63,6 +81,19 @@
     }
 }
 
+fun convertChannelNamesToSubscribeItemList(
+    subscribedItemId: String,
+    subscribedItemType: String,
+    channelNames: Collection<String>
+): List<SubscribedChannel> {
+    // The way back from convertToChannelName; the channel ids come from the registry.
+    return convertToSubscribeItemList(
+        subscribedItemId,
+        subscribedItemType,
+        findNotificationConfigs(subscribedItemType, channelNames)
+    )
+}
+
 fun convertToNotificationConfig(listOfConfig: List<SubscribedChannel>): List<NotificationConfigItem> {
     return listOfConfig.map {
         // Subscriptions with no registry entry come back null and are dropped, so the result can
@@ -78,10 +109,39 @@
     } ?: listOf()
 }
 
+fun getSubscribedChannelChanges(
+    type: String,
+    itemId: String,
+    current: List<SubscribedChannel>?,
+    channelNames: Collection<String>
+): SubscribedChannelChanges {
+    // current must hold the subscriptions of this one item only; null counts as none.
+    val currentNames = convertToChannelName(current).toSet()
+    val chosenNames = channelNames.toSet()
+    val registeredNames = notificationConfigList(type).map { it.channelKey }.toSet()
+    return SubscribedChannelChanges(
+        toSubscribe = convertChannelNamesToSubscribeItemList(itemId, type, chosenNames - currentNames),
+        // A subscription the registry does not know could not be offered as a choice, so it is
+        // left alone. This also keeps an empty registry from unsubscribing everything.
+        toUnsubscribe = current.orEmpty().filter {
+            it.channelKey() in registeredNames && it.channelKey() !in chosenNames
+        }
+    )
+}
+
 fun getDefaultActiveChannelsName(type: String): List<String> {
     // The registry already picks the items by the type prefix of their map key; an item's own
     // channel key carries no type, so the type's default items are all taken.
     return notificationDefaultConfigList(type).map { it.channelKey }
+}
+
+fun getDefaultSubscribedChannelChanges(
+    type: String,
+    itemId: String,
+    current: List<SubscribedChannel>?
+): SubscribedChannelChanges {
+    // What it takes to bring the item back to the default channels of its type.
+    return getSubscribedChannelChanges(type, itemId, current, getDefaultActiveChannelsName(type))
 }
 
 fun getDefaultSubscrptionChannel(
